On the page for resubmitting an order whose review failed, a picked picture that comes back from the selector without a compressed copy is silently ignored. Nothing is uploaded and no message appears, so the user cannot tell why the voucher is missing, or why an earlier one is still in place. Such a picture should be uploaded as the voucher like any other, including when the selector hands it over as a content URI. If the picture cannot be read, the user should be asked for a transfer picture, and any earlier voucher should stay. Compressed pictures must keep uploading as they do now.

The result handler takes the list from PictureSelector and goes on only if that list is not empty and its first entry reports isCompressed(). Everything useful sits inside that condition: the post, the progress subscriber and the assignment of voucherUrl. There is no else branch, and the comment above the condition admits that an uncompressed pick is dropped without a message.

That matters because voucherUrl is the only thing the upload step hands to the submit step. The header says submit is refused until it is set. A user whose picture is dropped therefore sees nothing happen and is later refused for a reason that looks wrong, since they did pick a picture. If an earlier upload succeeded, the outcome is subtler: the old URL stays and is what gets sent, although the user has just chosen a replacement.

The cause is that the condition answers two questions at once. Whether there is a picture to upload is one question; whether a compressed copy of it exists is another. The second should only decide which file goes to the server. A selector can reasonably return an uncompressed entry, probably when a picture is already small or when compression fails, though the exact cases depend on the library version. None of them is a reason to refuse the voucher.

I considered only adding a message for the uncompressed case. It would end the silence but leave the user stuck, because picking the same small screenshot again would most likely end the same way. Uploading the picture itself solves the actual problem, and the message is then left for the case where there is really nothing to send.

So the handler keeps the emptiness check and asks a small private method, getUploadFile, for the file. For a compressed entry it makes the same FileUtils.getFileByPath call on getCompressPath() as today. For any other entry it looks at getPath(). If that is an ordinary path to an existing, readable file, that file is uploaded directly, with no copy made.

The awkward part is that getPath() need not be a file system path. On recent Android versions a gallery entry is probably described by a content URI, and wrapping that string in a File gives something that does not exist. Falling back to getPath() alone would move the failure into the upload on exactly those devices. When the scheme is content, copyToCache therefore reads the picture through the ContentResolver and writes it to a file in the cache directory, since uploadFile is given a File here.

The copy needs a sensible name, because the server may look at the extension of what it receives. I take the extension from the MIME type the resolver reports and fall back to .jpg when there is none. Each copy gets its own temporary name, so a second pick cannot overwrite a file that is still being sent. The price is a few small files in the cache directory, which the system may clear. A copy that fails halfway is deleted, so a truncated picture is never uploaded.

Two inputs show the difference. Take an uncompressed entry whose path is /storage/emulated/0/DCIM/pay.png. Today isCompressed() is false, the whole block is skipped and voucherUrl keeps its old value. With the new logic the path has no scheme, the file exists and can be read, so pay.png itself is posted and onSuccess stores the returned URL. Now take an uncompressed entry given as a content URI of type image/png. Today it is dropped in the same way; afterwards its bytes land in a cache file whose name starts with voucher and ends in .png, and that file is posted.

When no file can be produced, the handler shows text_upload_transfer_img and returns. I reuse that string because it already asks for the transfer picture, and a new resource would reach beyond this class. This covers an empty path, a file that is gone or unreadable, and a provider that returns no stream or throws an IOException or a SecurityException. It also covers a compressed entry for which getFileByPath gives null, which today would go straight into uploadFile. voucherUrl is not cleared in any of these cases: the preview still shows the earlier picture, so keeping both in step is more honest than dropping a valid voucher.

The copy runs on the calling thread, which is most likely the main one. I accept that because the pictures that arrive uncompressed are probably the small ones, and an 8192-byte buffer gets through those quickly. Moving it to a background stream would mean restructuring the request chain and its loading subscriber, which is more than this fault calls for. If large originals turn out to come this way often, that is the piece to revisit.

Some things stay deliberately as they are. Only the first picture counts, and an empty selection still does nothing, since there is no choice to comment on. The request keeps type 1, bussType 4 and the files field, so the server sees the same form. The existing test for the order list feeds a result with a single media entry straight into onActivityResult; if that entry is compressed, as is probably the case, it follows the same route as before. The header and the comment over the condition both describe the old restriction, so their wording has to change too.

Tests should pin down which file is sent. I would cover a compressed entry, which must still send its compressed path, an uncompressed entry with a real file, and an uncompressed content URI whose cached copy has the same bytes as the source. A fourth case should use a path that does not exist, and check that no request goes out, the message appears and a voucher uploaded earlier survives. That last check guards against losing a good URL to a bad second pick.

@@ -1,7 +1,8 @@
 /*
  * Resubmits an order whose review failed. initViews shows the order number and failure reason from
  * the order passed in "_object". Tapping the upload image opens a picture selector, and
- * onActivityResult uploads the compressed picture and keeps the returned URL in voucherUrl. Submit
+ * onActivityResult uploads the picture (its compressed copy, or the picture itself if there is
+ * none) and keeps the returned URL in voucherUrl. Submit
  * is refused until voucherUrl is set; then checkPreOrder sends it with the order number. On
  * success, the page reports RESULT_OK and closes. The two steps share only voucherUrl, so a later
  * upload replaces the voucher that will be sent.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 import com.xuexiang.xutil.common.ObjectUtils;
 import com.xuexiang.xutil.file.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -114,12 +123,17 @@
             return;
         }
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-        // Only the first picture is used, and only if it was compressed, because its compressed
-        // path is the file that gets uploaded. An uncompressed pick is dropped without a message.
-        if (ObjectUtils.isNotEmpty(media) && media.get(0).isCompressed()) {
+        // Only the first picture is used, whether or not it was compressed.
+        if (ObjectUtils.isNotEmpty(media)) {
+            File file = getUploadFile(media.get(0));
+            if (file == null) {
+                // Any earlier voucher stays in place, as its preview does.
+                ToastUtil.showShort(getString(R.string.text_upload_transfer_img));
+                return;
+            }
             // Type 1 and bussType 4, as the order page uploads a transfer voucher.
             XHttp.post("/comm/openapi/oss/uploadFile/").params("type", 1).params("bussType", 4)
-                    .uploadFile("files", FileUtils.getFileByPath(media.get(0).getCompressPath()), (IProgressResponseCallBack) (bytesRead, contentLength, done) -> {
+                    .uploadFile("files", file, (IProgressResponseCallBack) (bytesRead, contentLength, done) -> {
                     })
                     .execute(UploadBean.class)
                     .compose(RxLifecycle.with(this).bindToLifecycle())
@@ -134,4 +148,57 @@
                     });
         }
     }
+
+    /**
+     * Returns the compressed copy of the picked picture, or the picture itself if it was not
+     * compressed. Null means that there is no readable file to upload.
+     */
+    @Nullable
+    private File getUploadFile(LocalMedia picture) {
+        if (picture.isCompressed()) {
+            return FileUtils.getFileByPath(picture.getCompressPath());
+        }
+        String path = picture.getPath();
+        if (ObjectUtils.isEmpty(path)) {
+            return null;
+        }
+        // The path may be a content URI, which cannot be opened as a file.
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyToCache(uri);
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Copies the picture behind a content URI to a new file in the cache directory, keeping its
+     * type as the extension. Returns null if the picture cannot be read or copied.
+     */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("voucher", extension == null ? ".jpg" : "." + extension, requireContext().getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A partly written copy must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
